The card tests only cover the host answering an add-card request with a changed customer, and a popup closed once after a payment. Two edge cases are unpinned. The host might return the customer unchanged, for example when adding the card was abandoned. The popup might be dismissed again after a paid result. Either could duplicate card rows or add a stray "user cancel" report.

Today the add-card path in the dialog is exercised only with NEW_CUSTOMER. That answer swaps 1111 for 3333, so the rebuilt list differs from the first one by construction. Nothing checks what happens when the host hands back the very customer the chooser already holds. That is the likely answer when the user backs out of adding a card. A rebuild that appends saved-card rows instead of replacing them would fail the current dialog test, which expects 1111 to be gone. So would a rebuild that treats the answer as a payment.

I want a separate test rather than a second callback in the existing one. The existing test pins the order after a real change, and mixing the two answers would blur which one caused a failure. The new test captures shown(list(dialog)) before tapping the add-card row. It then answers with continueOperation(CUSTOMER, false, null) and requires the list to equal the captured value. Comparing against the captured list avoids restating the six expected rows and ties the check to whatever the dialog showed first. With CUSTOMER the expected result is the same rows, 2222 first and 1111 before the add-card row, with no second 1111 row. The test also asserts that host.results stays empty and the dialog is still showing, in line with the existing remark that, unlike the popup, the dialog stays open after the host answers.

The second gap is in the popup wallet test. After the paid answer the popup is closed and exactly one "success" result with code 1 exists. A dismiss listener that reports "user cancel" could fire a second time if dismiss is called on an already closed popup. Platform code or the host can plausibly do that. I add a second popup.dismiss() after the success checks and require host.results.size() to stay 1. Today nothing stops a later assertion from seeing two results, one success and one user cancel. Afterwards that case is pinned.

Neither case loosens an existing assertion. Both only append checks, and no helpers or imports are needed beyond what the file already uses.

@@ -48,6 +48,21 @@
                 text("pingpp_add_new_card")), shown(list(dialog)));
         // Adding a card in the dialog is not a payment, so nothing may reach the host yet.
         assertTrue(host.results.isEmpty());
+    }
+
+    @Test
+    public void addNewCardAnsweredWithAnUnchangedCustomerKeepsTheList() throws Exception {
+        PingppOne.cardEnabled = true;
+        DialogFragment dialog = openChooser(CUSTOMER, server.url());
+        Object before = shown(list(dialog));
+        tap(list(dialog), text("pingpp_add_new_card"));
+        // The host may hand back the same customer, for instance when adding the card was
+        // abandoned; the rows must then stay exactly as they were, with no duplicated card rows.
+        host.cardCallback.continueOperation(CUSTOMER, false, null);
+        assertEquals(before, shown(list(dialog)));
+        // Still no payment, and the dialog stays open for another choice.
+        assertTrue(host.results.isEmpty());
+        assertTrue(dialog.getDialog().isShowing());
     }
 
     @Test
@@ -113,6 +128,10 @@
         assertFalse(popup.isShowing());
         assertEquals(1, host.results.size());
         assertResult("success", 1, host.results.get(0));
+        // Dismissing the already closed popup again must not add a "user cancel" report after the
+        // paid one.
+        popup.dismiss();
+        assertEquals(1, host.results.size());
     }
 
     @Test
